Every caller that wants the same value on all events from one tracker has to put it into each event or each screen view by hand. Today the only shared value is serviceName, which callers overwrite before each send. A tracker should be able to hold a set of parameters of its own that go into every event it sends, screen views included, and that callers can set, change, remove and read back. A value an event carries itself must still win. One unusable value must not cause the whole event to be lost.

Today the logger carries exactly one value that goes into every event: serviceName, which sendEvent writes as sn after copying the event. Besides that it adds cht, the device fields and lid. The rest of an event's content comes from whoever builds it. Screen views take their free-form keys from screenViewData.params, and direct callers of sendEvent build a JSONObject by hand. Callers already treat serviceName as a mutable setting. One sets analyticsLogger.serviceName = pageViewName and then calls sendScreenView(null). Another sets tracker.serviceName before each screen view. So the pattern of configuring the logger and then sending is already in use, but it is limited to a single field.

What is missing is a general way to attach values to a tracker once. A user segment, an experiment bucket or an app mode are examples. Without it, every event site would need to know about those values and copy them in. That is error-prone, and it is impossible for sendScreenView(null), which by design sends only ht and ini plus the enrichment.

I want a per-logger map of common parameters that sendEvent merges into every outgoing event. Because sendScreenView ends in sendEvent, screen views get them too, including the null case. The public surface is five methods: setCommonParam for a single key, setCommonParams for a bulk set from a map, removeCommonParam, clearCommonParams, and getCommonParams, which returns a snapshot copy. The map itself stays private so nobody mutates it without the lock.

The main design question is precedence. I could write the common parameters last, after the event's keys, the way cht and the device fields are written. That would let a tracker-wide default silently clobber a value a particular event deliberately carries, which is backwards for defaults. So the merge runs right after the copy, and it only fills keys that the event does not already have, checked with logmap.has. That check also treats an explicit JSON null in the event as present, which is the conservative reading. After the merge, sn, cht, the device fields and lid are written exactly as today, so they still override any common parameter of the same name, except where a device field's value is null. This makes the existing guarantee in the comments ("lid is written last and always wins") stay true without special cases. I also considered rejecting reserved names like sn or lid in setCommonParam. That would need a hard-coded list that has to track the device fields, and the write order already settles the outcome.

The sn interaction deserves a precise note. logmap.put("sn", serviceName) with a null serviceName removes the key. A common parameter named sn is therefore removed when serviceName is null and replaced when it is set. I document this on the sn comment rather than change it, because changing how sn behaves could affect what the server receives today.

Null handling in the setters follows the org.json convention the file already leans on, where put with a null value removes the key. setCommonParam(key, null), and also a value of JSONObject.NULL, removes the entry instead of storing a null. A null key is ignored, because JSONObject.put rejects null names and would throw inside sendEvent. setCommonParams with a null map does nothing and otherwise delegates per entry, so the same rules apply to every entry.

Robustness is the second requirement. sendEvent wraps everything in catch Throwable, so any exception during enrichment drops the whole event. A common parameter holding something org.json refuses, such as a Double NaN, would make put throw JSONException and would silently kill every event from that tracker from then on. To contain this, each common-parameter put sits in its own try/catch for JSONException and skips just that key. That needs an org.json.JSONException import alongside the existing JSONObject import.

Threading: the logger is likely shared. There is a static map keyed by AnalyticsLogger instances, and trackers are dispatched from URI handling and fragments, so setters and sendEvent can probably run on different threads. I guard the map with synchronized on itself. sendEvent takes a LinkedHashMap copy under the lock and merges outside it, so JSON work never holds the lock. setCommonParams holds the lock across the loop so a bulk set is applied atomically. The nested synchronized in setCommonParam is reentrant, so that is fine. getCommonParams returns a fresh LinkedHashMap so callers cannot mutate the internal state. LinkedHashMap keeps insertion order, which keeps the serialized output stable for a given set of calls. That needs a java.util.LinkedHashMap import; Map is already imported.

Two examples. Take a logger with serviceName "top" and no screen data, calling sendScreenView(null). Today it sends ht "screenview", ini false, sn "top", cht, the device fields and lid. After the change, with no common parameters set, it sends the same thing. With setCommonParam("ab", "B"), the same call additionally carries ab "B". Now give a screen view params {"ab": "A"} on that same logger. Today it carries ab "A". After the change it still carries ab "A", because the event's own key wins and the common value only fills gaps.

The edge case of a common parameter named lid or cht: it gets written first and then overwritten by logmap.put("cht", now) or logmap.put("lid", lid), so the output is identical to today's. A common parameter whose name matches a device field is overwritten only when that device value is non-null. That is consistent with how device entries already behave, and I mention it in the comment next to the device loop.

Existing callers are unaffected. No public field, constructor or method signature changes. The new map starts empty, so every event sent without using the new methods serializes exactly as before. The existing null-removal loop, the sn handling and the sendLog call are left as they are. The class header comment and the comment on the cht/device/lid ordering need updating, because both describe the enrichment and now omit a step.

A test should pin down several points. Set a common parameter and check that both sendEvent and sendScreenView(null) carry it. Check that an event key with the same name wins. Check that sn, cht and lid still override same-named common parameters. Check that setting null removes the key, and that getCommonParams returns a copy unaffected by later changes. Finally, check that a NaN common value is dropped while the rest of the event still goes out.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tracking destination. sendScreenView turns screen data into an event, and sendEvent
- * enriches any event with the service name, client time, device parameters and logging id before
- * passing it as a string to the shared logging core. Both methods swallow every Throwable, so a
- * failed log never reaches the caller.
+ * enriches any event with the logger's common parameters, the service name, client time, device
+ * parameters and logging id before passing it as a string to the shared logging core. Both
+ * methods swallow every Throwable, so a failed log never reaches the caller.
  */
 package app.tracking;
 
@@ -10,8 +10,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsLogger {
@@ -26,6 +28,11 @@
     public jp.co.weltalin.android.yas.core.YASManager yasCore = null;
     public String loggingId;
     public String serviceName = null;
+    /**
+     * Parameters merged into every event this logger sends. Keys the event itself carries take
+     * precedence; sn, cht, the device fields and lid still override them. Guarded by itself.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
 
     /** Constructor */
     public AnalyticsLogger(Context context) {
@@ -44,6 +51,54 @@
             contextRef = new WeakReference<Context>(context);
         }
         yasCore = jp.co.weltalin.android.yas.core.YASManager.getInstance();
+    }
+
+    // Common parameters
+    public final void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            // A null value removes the key, as org.json put does.
+            if (value == null || value == JSONObject.NULL) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public final void setCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                setCommonParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    public final void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    // Returns a copy; changing it does not affect the logger.
+    public final Map<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<String, Object>(commonParams);
+        }
     }
 
     // Screen-view events
@@ -83,7 +138,24 @@
             // Copy of the event
             JSONObject logmap = new JSONObject(event.toString());
 
-            // When serviceName is null, org.json put removes sn instead of storing a null.
+            // Common parameters fill in only keys the event does not already carry. A value org.json
+            // rejects is skipped so the rest of the event is still sent.
+            Map<String, Object> common;
+            synchronized (commonParams) {
+                common = new LinkedHashMap<String, Object>(commonParams);
+            }
+            for (Map.Entry<String, Object> param : common.entrySet()) {
+                if (!logmap.has(param.getKey())) {
+                    try {
+                        logmap.put(param.getKey(), param.getValue());
+                    } catch (JSONException e) {
+                        // Skip this parameter only.
+                    }
+                }
+            }
+
+            // When serviceName is null, org.json put removes sn instead of storing a null. This also
+            // replaces or removes a common parameter named sn.
             logmap.put("sn", serviceName);
 
             // Delete if the value is null.
@@ -95,8 +167,9 @@
                 }
             }
 
-            // cht and then the device fields are written after the event's own keys, so they
-            // overwrite same-named keys. lid is written last and always wins.
+            // cht and then the device fields are written after the event's own keys and the common
+            // parameters, so they overwrite same-named keys. A device field with a null value leaves
+            // such a key alone. lid is written last and always wins.
             long now = System.currentTimeMillis();
             logmap.put("cht", now);
 
